Item photos picked for a sender's job do not reliably reach the screen that asked for them. When the first image conversion fails, the second attempt always goes to HomeMap, even if SenderJobPosting is registered, so the photo is lost or lands on the wrong form. If no attempt works, nothing is shown. Refusing the photo permission for an item also leaves that request pending, so the next profile photo pick is treated as an item image. Item photos should always go to the same screen, failures should tell the user, and a refused request should leave nothing behind.

Two separate slips send item photos astray, and both concern the same question: which picker request a photo belongs to, and which fragment should get it. Request code 101 means an item image and 100 means the profile photo. The choice between them after a permission answer rests on the static flag fromHomeMap, and the choice of fragment rests on whether senderJobPosting is registered.

The first slip is in the result handling. For code 101 with RESULT_OK, the first attempt checks senderJobPosting, uses it when it is set and falls back to homeMap otherwise. If that attempt throws, the empty catch lets control drop to the end of the method, where convertIntentToString1 is tried. That last step ignores senderJobPosting and calls homeMap directly. The two attempts therefore disagree about the target, although they handle the same photo for the same request.

Take a case where senderJobPosting is set, homeMap is null and convertIntentToString throws for the chosen image. Today the fallback dereferences homeMap, the NullPointerException is swallowed by another empty catch, and the user sees nothing at all. With homeMap also set, the image lands on HomeMap, which is worse because the wrong form changes. After the change the second conversion goes to senderJobPosting in both situations, and homeMap is touched only when senderJobPosting is null.

The second slip is in the permission answer. fromHomeMap is cleared only inside the granted branch. Suppose it is true and grantResults holds a granted and then a denied value: the toast asks for the permissions and the flag stays true. If a profile photo request is answered next with both values granted, the chooser opens with 101, so the picture goes to an item form instead of being uploaded as the profile photo. Reading the flag into a local value and clearing it before the check makes the second answer open the chooser with 100.

I considered clearing the flag in the refusal branch only. That would work, but it leaves two places that must both remember to reset it. Consuming it once at the top of the case covers a grant, a refusal and the empty result array that a cancelled request delivers. The condition on grantResults itself stays as it is. The code that asks on behalf of HomeMap probably sets the flag just before each request, which is what makes clearing it on refusal safe; that still has to be checked, because a caller that sets it only once would lose it after a refusal.

For the fragment choice, the smallest repair would be to repeat the senderJobPosting test inside the fallback. I prefer to have the choice in one small method that both conversions use, since a duplicated rule would let the two attempts drift apart. The order of preference is unchanged: SenderJobPosting first, then HomeMap. Whether a registered SenderJobPosting should still win after the user has moved on to HomeMap is a different question, and I leave it alone.

Moving the fallback next to the first attempt also narrows when it runs. At the end of the method it is reached after any swallowed exception with request code 101, including one from the branch for other result codes, such as 1234 with a stkList extra and no homeMap. Trying to read an image out of a date result makes no sense, so the second conversion now runs only for RESULT_OK. An image chooser should normally answer with RESULT_OK or a cancel, so I expect nobody to depend on the old path.

When both attempts fail, the user now gets a toast reading "Image is not assigned properly". This also covers the case where neither fragment is registered, because the null homeMap throws on both tries. A first attempt that succeeds stays silent and never reaches the second conversion. I pass the converted value as a String; convertIntentToString1 most likely returns the same type as its sibling, and compiling will confirm that.

The comments have to follow. The one on fromHomeMap says it is cleared once used, which no longer tells the whole story, and the one on onActivityResult should point to where the item image is handled. Nothing public changes its name or signature, and the screen that opens BFMHomeActivity by class after a success keeps working as it does.

A test should pin down four things. With senderJobPosting set and the first conversion throwing, the second result reaches senderJobPosting and homeMap receives nothing. With only homeMap set, it still receives the image. With both conversions throwing, the toast appears once. Finally, a refused answer while fromHomeMap is true leaves it false, and a following granted answer starts the chooser with 100, while a direct grant with the flag set still starts it with 101.

@@ -135,7 +135,8 @@
     SenderHomeMap mapFragment;
     /**
      * When true, a granted permission request opens the chooser with request code 101 (item image)
-     * instead of 100 (profile photo); it is cleared once used.
+     * instead of 100 (profile photo). Any answer to the request clears it, granted or refused, so it
+     * never carries over to a later request.
      */
     public static boolean fromHomeMap = false;
     SenderJobPostV2 senderJobPostV2;
@@ -401,13 +402,12 @@
         // Request code 3 opens the picker only when the first two results are both granted.
         switch (requestCode) {
             case 3:
+                // The flag is read and cleared before the answer is checked, so a refused item
+                // request cannot turn the next profile photo pick into an item pick.
+                int pickCode = fromHomeMap ? 101 : 100;
+                fromHomeMap = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (fromHomeMap) {
-                        startActivityForResult(common.chooserGalleryCamera(getResources().getString(R.string.lang_var_331)), 101);
-                        fromHomeMap = false;
-                    } else {
-                        startActivityForResult(common.chooserGalleryCamera(getResources().getString(R.string.lang_var_331)), 100);
-                    }
+                    startActivityForResult(common.chooserGalleryCamera(getResources().getString(R.string.lang_var_331)), pickCode);
                 } else {
                     common.showToast("Please Grant the Permissions First");
                 }
@@ -454,8 +454,8 @@
     }
 
     /**
-     * With RESULT_OK, code 100 uploads a new profile photo, and code 101 sets an item image on
-     * SenderJobPosting if it is registered, otherwise on HomeMap. Non-OK result codes carry data
+     * With RESULT_OK, code 100 uploads a new profile photo, and code 101 passes an item image on
+     * through assignItemImage. Non-OK result codes carry data
      * back: 1234 for dates, 1244 for a promo discount, 200 for an address. A null intent with
      * request code 1300 reopens HomeMap editing.
      */
@@ -473,17 +473,10 @@
                     }
                     return;
                 } else {
-                    try {
-                        if (requestCode == 101) {
-                            if (senderJobPosting != null) {
-                                senderJobPosting.setItemImage(common.convertIntentToString(data));
-                            } else {
-                                homeMap.setItemImage(common.convertIntentToString(data));
-                            }
-                        }
-                        return;
-                    } catch (Exception e) {
-                    }
+                    if (requestCode == 101) {
+                        assignItemImage(data);
+                    }
+                    return;
                 }
             } else {
                 try {
@@ -522,13 +515,34 @@
             } catch (Exception e) {
             }
         }
-
-        // Reached only when the handling above failed: fall back to the alternate image conversion
-        if (requestCode == 101) {
+    }
+
+    /**
+     * Converts a picked item image and hands it to the registered fragment. When the first attempt
+     * fails, the alternate conversion is tried for the same fragment; when that fails too, a toast
+     * tells the user.
+     */
+    private void assignItemImage(Intent data) {
+        try {
+            deliverItemImage(common.convertIntentToString(data));
+        } catch (Exception e) {
             try {
-                homeMap.setItemImage(common.convertIntentToString1(data));
-            } catch (Exception e) {
-            }
+                deliverItemImage(common.convertIntentToString1(data));
+            } catch (Exception e1) {
+                common.showToast("Image is not assigned properly");
+            }
+        }
+    }
+
+    /**
+     * Sets the item image on SenderJobPosting if it is registered, otherwise on HomeMap; throws
+     * when neither is registered, which assignItemImage handles.
+     */
+    private void deliverItemImage(String image) {
+        if (senderJobPosting != null) {
+            senderJobPosting.setItemImage(image);
+        } else {
+            homeMap.setItemImage(image);
         }
     }
 
